The JEI integration test trusts several things it never checks, so a broken plugin can slip through or fail with an unhelpful crash. Its own comment admits the recipe comparison only holds if no recipe appears twice, yet nothing rules duplicates out. It says each cost gets a slot but only counts the slots, never checking that they are inputs. An info page with too few lines throws an index error instead of naming the relic it belongs to. The test should fail cleanly and specifically whenever the plugin's registrations stray from what its comments describe.

The test compares what JEI shows for the assembly category with what the recipe manager holds. It asserts that `all` is non-empty, that the two lists have the same size, and that `shown.containsAll(all)`. The comment above these lines already names the gap: this is only exact when no recipe appears twice. Take `all = [A, A, B]` and `shown = [A, B, B]`. The sizes are 3 and 3, and every element of `all` is in `shown`, so the test passes. Yet JEI shows B twice, which is just the kind of double registration a plugin bug produces. Nothing checks the assumption the comment relies on.

The fix is to assert the assumption directly. Both lists must be free of duplicates. `shown` must be checked because that is the JEI side. `all` must be checked because a duplicate on the manager side breaks the same size argument. Comparing `size()` with `stream().distinct().count()` does this without a new import. `RecipeHolder` is a record, so `distinct()` compares holders by id and value. The mixed int/long arguments resolve to the long overload of `assertEquals`. With `[A, A, B]` the manager check now fails with 3 against 2, and with a clean manager list the JEI check catches `[A, B, B]`. I reword the comment so it states the two checks as the premise, not as a caveat.

The layout loop claims that each recipe lays out a slot per cost, at most six, plus its result. Today it checks only the slot count and that the last slot is an OUTPUT holding a stack that matches the result. A layout with the right count still passes if the cost slots have the wrong role or show nothing. For example, a recipe with eight costs gives seven slots, and the first six could be OUTPUT or empty. I store `Math.min(6, costs().size())` in a local `inputs`, keep the count assertion as `inputs + 1`, and check every slot before index `inputs`: its role must be `RecipeIngredientRole.INPUT` and its `stacks` must not be empty. For a recipe with two costs that means slots 0 and 1 are inputs and slot 2 is the output.

Once the count is asserted, `layout.slots.get(inputs)` is the same slot as `get(size() - 1)`, so I pick the result slot by `inputs`. The comment about the result coming last stays true. I also assert that the result slot holds exactly one stack. Today `out.stacks.get(0)` would accept a result slot that cycles through extra stacks after the right one, and it would throw rather than fail if the list were empty. A result slot should show the result and nothing else, so the comment now says "exactly".

I considered checking that each input slot's stacks match the corresponding cost. The element type of `costs()` is not something this test touches anywhere else, and guessing how a cost turns into stacks would tie the test to details I would first have to check in the recipe class. Role and non-emptiness pin down the layout contract the comment states without that guess.

The info page checks read `page.lines().get(1)` for relics and `page.lines().get(0)` for radioactive blocks inside `anyMatch`. The `&&` skips that read for pages of other items. But if the relic's own page has only one line, `get(1)` throws IndexOutOfBoundsException from inside the lambda. The test then errors, and the message argument `key`, which exists to say which relic is wrong, never appears. An empty radioactive page does the same with `get(0)`. Putting a length check before the read turns these cases into a plain `false` from `anyMatch`, so `assertTrue` fails and names the relic through `key`. I update the comment above so it says the lore sits on the second line and that a short page fails rather than throws.

The exact-count assertion, `RELICS.size() + 2`, and the catalyst checks already do what their comments say, so I leave them alone. Nothing outside this test depends on it, and every existing assertion stays. The new ones only add failures for layouts, pages or recipe lists that are wrong today but pass or crash. A correct plugin still passes. Each recipe's slots still come to `min(6, costs) + 1`, the result is a single matching stack, and every info page is long enough for the line it is checked on.

@@ -41,26 +41,40 @@
         List<RecipeHolder<AssemblyRecipe>> all = Game.recipes.getAllRecipesFor(ModRegistry.ASSEMBLY.get());
         List<RecipeHolder<AssemblyRecipe>> shown = jei.getRecipes(WeaponsJei.ASSEMBLY);
         assertFalse(all.isEmpty());
-        // Equal sizes plus containsAll mean JEI shows exactly the recipe set, as long as no recipe
-        // appears twice.
+        // No recipe may appear twice, neither in the recipe manager's list nor in what JEI shows.
+        assertEquals(all.size(), all.stream().distinct().count(), "recipe manager lists a recipe twice");
+        assertEquals(shown.size(), shown.stream().distinct().count(), "JEI shows a recipe twice");
+        // With no duplicates on either side, equal sizes plus containsAll mean JEI shows exactly the
+        // recipe set.
         assertEquals(all.size(), shown.size());
         assertTrue(shown.containsAll(all));
         // Each recipe lays out a slot per cost (six at most) and its result.
         for (RecipeHolder<AssemblyRecipe> recipe : shown) {
             JeiRuntime.Layout layout = jei.show(WeaponsJei.ASSEMBLY, recipe, null);
             // A recipe with eight costs lays out 6 + 1 = 7 slots; one with two costs lays out 3.
-            assertEquals(Math.min(6, recipe.value().costs().size()) + 1, layout.slots.size());
-            // The result slot comes last and must be an output holding the recipe's result stack.
-            JeiRuntime.Slot out = layout.slots.get(layout.slots.size() - 1);
+            int inputs = Math.min(6, recipe.value().costs().size());
+            assertEquals(inputs + 1, layout.slots.size());
+            // Every slot before the result is an input showing at least one stack for its cost.
+            for (int i = 0; i < inputs; i++) {
+                JeiRuntime.Slot in = layout.slots.get(i);
+                assertEquals(RecipeIngredientRole.INPUT, in.role);
+                assertFalse(in.stacks.isEmpty());
+            }
+            // The result slot comes last and must be an output holding exactly the recipe's result stack.
+            JeiRuntime.Slot out = layout.slots.get(inputs);
             assertEquals(RecipeIngredientRole.OUTPUT, out.role);
+            assertEquals(1, out.stacks.size());
             assertTrue(ItemStack.matches(recipe.value().result(), out.stacks.get(0)));
         }
 
-        // One page per relic with its own lore, and one for each radioactive block.
+        // One page per relic with its own lore on the second line, and one for each radioactive block.
+        // A page too short to hold the checked line fails the check instead of throwing.
         ModRegistry.RELICS.forEach((key, relic) -> assertTrue(jei.info.stream().anyMatch(page -> page.stack().is(relic.get())
+                && page.lines().size() > 1
                 && page.lines().get(1).getKey().equals("tooltip.arsenal_of_weapons.relic." + key)), key));
         for (var block : List.of(ModRegistry.RADIOACTIVE_DIRT_ITEM, ModRegistry.RADIOACTIVE_STONE_ITEM))
             assertTrue(jei.info.stream().anyMatch(page -> page.stack().is(block.get())
+                    && !page.lines().isEmpty()
                     && page.lines().get(0).getKey().equals("jei.arsenal_of_weapons.radioactive")));
         // The exact count rules out extra pages: one per relic plus the two radioactive blocks.
         assertEquals(ModRegistry.RELICS.size() + 2, jei.info.size());
